The log switch test should check every way of changing between the weight, sleep and stress logs. Today it picks only weight to stress and stress to sleep, and several steps only check that the expected list is visible, so a previous list left on screen goes unnoticed. The claim that the Logs tab keeps the log last shown is tested only with weight, which is also the log the tab starts on. Please cover all six switches, require exactly one list on screen after each, and check the remembered log with sleep and stress too.

The present test makes two picks. It picks entry 2 of the weight spinner, which leads to the stress log, and then entry 1 of the stress spinner, which leads to the sleep log. Each log has its own spinner, so three logs give six directed switches, and four of them are never made. Nothing is picked in the sleep spinner at all. If the sleep log's spinner ignored a selection, or sent the user to the wrong log, this test would still pass.

The second weakness is what the test checks after a switch. After the pick that leads to stress it asserts that the stress list is shown and the measurements list is not, but it says nothing about the sleep list. After the pick that leads to sleep the only list it checks is the sleep list, which it asserts is shown. The tile steps are the same: they check the expected list and never ask whether another one is still on screen.

Take the pick of entry 1 in the stress spinner as an example, and suppose the app shows the sleep list but forgets to hide the stress list. Under the present lines the only list check is that `sleep_scores_recycler_view` is shown, which is true, so the fault passes. With the new check, the lists found on screen are `SLEEP` and `STRESS`, while the expected value is a list holding only `SLEEP`. The assertion fails, and its message contains both values.

The third gap is the comment saying that the Logs tab keeps the log last shown. The test reaches the weight log through its tile, returns to the dashboard, opens the Logs tab and expects the measurements list. Weight is also what the tab shows when the test first opens it. If the tab always went back to weight, the expected list and the actual list would still both be weight, so the check cannot tell remembering from resetting. With sleep as the last log, the same fault gives `WEIGHT` where `SLEEP` is expected, and the test fails.

I want one description of the three logs instead of more loose view ids. A private enum, `LogPage`, holds the list id, the spinner id and the entry text of each log. All of these ids and texts are already in use in this test, so I introduce no new assumption about the layout. The constants are in the order Weight, Sleep scores, Stress scores, which is the order the existing assertion expects from the weight spinner, so the ordinal can serve as the position to pick.

On top of that, `assertOnlyLog` filters the enum by `shown` and compares the result with a list of one element. I prefer this to one `assertTrue` and two `assertFalse` calls per step, because three booleans per step are easy to leave incomplete, which is how the present gaps look. It is also at least as strict as what it replaces. Where the test asserted that stress is shown and measurements are not, the new comparison requires both and also requires the sleep list to be hidden.

`switchLog` picks the target entry in the spinner of the log the user is on, and then calls `assertOnlyLog`. Before picking, it compares all entries of that spinner with the enum's texts. The test already makes this comparison for the weight spinner, but the positions in the other two spinners matter just as much. If the sleep spinner listed its entries in another order, a pick by ordinal would land on the wrong log, and the failure should then point at the entries and not at the switch. I expect the three spinners to share one set of entries, and the existing pick of entry 1 for sleep in the stress spinner fits that, but the sleep spinner still has to be confirmed by running the test.

To cover the six switches I use two round trips, each in its own test with a fresh start. One goes weight, sleep, stress and back to weight, and the other goes weight, stress, sleep and back to weight. Each directed pair occurs exactly once across the two. A nested loop over all pairs would need extra moves to get back to each starting log, and those moves would themselves be switches under test. The round trips are shorter, and a failure identifies the step directly.

The round trips also avoid a detail I do not want to settle here. After the user leaves the weight log through entry 2, its spinner may still have that entry selected when the user comes back, and picking the same entry again might then trigger nothing. In each trip every spinner is used only once, so this cannot affect the result. For the same reason I do not check the closed spinner's title on the return to weight. The existing title checks for stress and sleep stay as they are.

For the remembered log I add a separate test. It switches to sleep, goes to the dashboard and back to the Logs tab, and expects only the sleep list. Then it switches to stress and does the same. If this fails, the statement in the comment is wrong for those logs, which is exactly what the test should reveal. The existing weight check stays, since it also covers the case where a tile has chosen the log.

The dashboard tiles for stress and weight keep their steps, and only their checks become stricter. I leave the assertion that the sleep list is hidden on the dashboard unchanged. `assertOnlyLog` expects exactly one list, so it does not suit a screen where no list should be visible, and an optional argument for that single step would complicate the helper for little gain.

The class comment should state the new guarantees, that exactly one list is on screen and that every switch is made, so I extend its sentence about picking an entry. All added helpers are private, the existing test keeps its name, and no import is needed because `Spinner`, `MainActivity` and `R` are already in use. The app itself is not touched. What remains is to run the three new tests, since the sleep spinner's picks and the tab's memory of sleep and stress are now exercised here directly.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Logs tab switches between the weight, sleep and stress logs, and how the
  * dashboard leads into them and into the add screens. Each log has its own spinner, and picking an
- * entry there hides the current list and shows the chosen one. Dashboard tiles open the tab on
+ * entry there hides the current list and shows the chosen one, so exactly one list is on screen.
+ * Every switch from one log to another is made at least once. Dashboard tiles open the tab on
  * their own log, while quick-add areas and the first-score prompt start the add activities, which
  * the tests close again with a back press. Developer-option preferences force the prompts, and the
  * user's choice not to be asked again is read back under a key that carries the current user id.
@@ -32,6 +33,16 @@
 class LogSwitchJobTest : LogJobTest() {
 
     /**
+     * The logs in the order in which the spinners list them, so the ordinal is the position to
+     * pick.
+     */
+    private enum class LogPage(val listId: Int, val spinnerId: Int, val entry: String) {
+        WEIGHT(R.id.measurements_recycler_view, R.id.log_selection_spinner, "Weight"),
+        SLEEP(R.id.sleep_scores_recycler_view, R.id.sleep_log_selection_spinner, "Sleep scores"),
+        STRESS(R.id.stress_scores_recycler_view, R.id.stress_log_selection_spinner, "Stress scores")
+    }
+
+    /**
      * A view that is missing, detached or hidden counts as not shown, since a null lookup turns
      * into false.
      */
@@ -44,11 +55,33 @@
     private fun spinnerTitle(m: MainActivity, id: Int) =
         m.findViewById<Spinner>(id).selectedView.let { (it as TextView).text.toString() }
 
+    /**
+     * Exactly one list may be on screen. The shown logs are compared as a whole, so a failure
+     * names every list that is visible.
+     */
+    private fun assertOnlyLog(m: MainActivity, expected: LogPage) =
+        assertEquals(listOf(expected), LogPage.values().filter { shown(m, it.listId) })
+
+    /**
+     * Picks a log in the spinner of the log that is on screen. The entries are checked first,
+     * since the pick goes by position.
+     */
+    private fun switchLog(m: MainActivity, from: LogPage, to: LogPage) {
+        val spinner = m.findViewById<Spinner>(from.spinnerId)
+        assertEquals(
+            "Entries of the $from spinner",
+            LogPage.values().map { it.entry },
+            (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        )
+        pick(spinner, to.ordinal)
+        assertOnlyLog(m, to)
+    }
+
     @Test
     fun spinnerAndDashboardTilesSwitchTheLogType() {
         val m = startMain(NIBSDeviceType.SLIM, NIBSDeviceType.SLEEP, NIBSDeviceType.STRESS)
         logsTab(m)
-        assertTrue(shown(m, R.id.measurements_recycler_view))
+        assertOnlyLog(m, LogPage.WEIGHT)
         assertFalse(shown(m, R.id.weight_log_title))
         val weightSpinner = m.findViewById<Spinner>(R.id.log_selection_spinner)
         assertEquals(
@@ -60,27 +93,63 @@
         // Entry 2 of the weight spinner leads to the stress log, and the title is then read from
         // the stress log's own spinner.
         pick(weightSpinner, 2)
-        assertTrue(shown(m, R.id.stress_scores_recycler_view))
-        assertFalse(shown(m, R.id.measurements_recycler_view))
+        assertOnlyLog(m, LogPage.STRESS)
         assertEquals("Stress scores", spinnerTitle(m, R.id.stress_log_selection_spinner))
 
         // Entry 1 of the stress spinner leads to the sleep log.
         pick(m.findViewById(R.id.stress_log_selection_spinner), 1)
-        assertTrue(shown(m, R.id.sleep_scores_recycler_view))
+        assertOnlyLog(m, LogPage.SLEEP)
         assertEquals("Sleep scores", spinnerTitle(m, R.id.sleep_log_selection_spinner))
 
         // The dashboard's tiles open the Logs tab on their log.
         tap(m, R.id.action_dashboard)
         assertFalse(shown(m, R.id.sleep_scores_recycler_view))
         tap(m, R.id.stress_tile_touch_area)
-        assertTrue(shown(m, R.id.stress_scores_recycler_view))
+        assertOnlyLog(m, LogPage.STRESS)
         tap(m, R.id.action_dashboard)
         tap(m, R.id.weight_tile_touch_area)
-        assertTrue(shown(m, R.id.measurements_recycler_view))
+        assertOnlyLog(m, LogPage.WEIGHT)
         // The Logs tab keeps the log last shown.
         tap(m, R.id.action_dashboard)
         logsTab(m)
-        assertTrue(shown(m, R.id.measurements_recycler_view))
+        assertOnlyLog(m, LogPage.WEIGHT)
+    }
+
+    // This round trip and the next one together make each of the six switches once.
+    @Test
+    fun spinnersSwitchFromWeightOverSleepAndStressBackToWeight() {
+        val m = startMain(NIBSDeviceType.SLIM, NIBSDeviceType.SLEEP, NIBSDeviceType.STRESS)
+        logsTab(m)
+        switchLog(m, LogPage.WEIGHT, LogPage.SLEEP)
+        switchLog(m, LogPage.SLEEP, LogPage.STRESS)
+        switchLog(m, LogPage.STRESS, LogPage.WEIGHT)
+    }
+
+    @Test
+    fun spinnersSwitchFromWeightOverStressAndSleepBackToWeight() {
+        val m = startMain(NIBSDeviceType.SLIM, NIBSDeviceType.SLEEP, NIBSDeviceType.STRESS)
+        logsTab(m)
+        switchLog(m, LogPage.WEIGHT, LogPage.STRESS)
+        switchLog(m, LogPage.STRESS, LogPage.SLEEP)
+        switchLog(m, LogPage.SLEEP, LogPage.WEIGHT)
+    }
+
+    /**
+     * Weight is also the log the tab starts on, so only the other two logs can tell a remembered
+     * log from a reset one.
+     */
+    @Test
+    fun logsTabKeepsTheSleepAndStressLogs() {
+        val m = startMain(NIBSDeviceType.SLIM, NIBSDeviceType.SLEEP, NIBSDeviceType.STRESS)
+        logsTab(m)
+        switchLog(m, LogPage.WEIGHT, LogPage.SLEEP)
+        tap(m, R.id.action_dashboard)
+        logsTab(m)
+        assertOnlyLog(m, LogPage.SLEEP)
+        switchLog(m, LogPage.SLEEP, LogPage.STRESS)
+        tap(m, R.id.action_dashboard)
+        logsTab(m)
+        assertOnlyLog(m, LogPage.STRESS)
     }
 
     @Test
